The RSDU item sheet always lays out the whole tree as one long list. With a few deep entries, the reader has to scroll past every descendant to reach the next top-level name, and nothing gets them out of the way.

Let the user tap a row to fold away everything beneath it and tap again to bring it back. Rows with something beneath them should show whether they are open or folded; rows with nothing beneath keep their plain name. The sheet should still open fully unfolded, and a branch folded inside another should stay folded when the outer one is reopened.

Both walkers do the same thing with a named entry: they inflate `R.layout.list_item`, put the name in `tvName`, choose a typeface, set a left margin of 14 dp times `pos`, and add the view to `llParent`. After that the view is forgotten. The only trace of the tree is the margin, so once the walk ends there is no way to ask which rows belong under which. That is why the sheet cannot fold anything today, and it is the gap I need to close first.

The need follows from how the rows are laid out. They go into one `LinearLayout` in depth-first order, so the second top-level name sits below every descendant of the first. A reader who only wants to compare top-level names has to move past all of that, and the rows those two blocks build have no tap handling of any kind.

One way to fold without new structure is to use the flat list itself: on a tap, walk the siblings after the tapped view in `llParent` and hide them until one appears with a margin no larger than the tapped one. I decide against it. It reads tree structure back out of pixel values, and it has no place to remember that an inner branch was folded on its own. It would also treat the margin as the truth, when the margin is only meant to show it.

Another option is to nest a container per branch, so that hiding one view hides everything inside. That makes folding trivial, but the margins are computed as absolute depth from the left edge, so nesting would add them up unless every one were reworked. It also changes the view hierarchy for a sheet whose layout otherwise does its job. Keeping the flat list and remembering the links beside it disturbs less.

So I keep a small private `Row` for each view: the inflated view, its `TextView`, the bare name, the rows directly below, and whether the branch is open. The bare name matters because the text shown now carries a mark, and I want to rebuild that text from the name each time instead of trimming a prefix off whatever is on screen.

The two row-building blocks are almost identical, and folding would otherwise have to be written into both. I pull them into one `addRow` that takes the name, `pos`, the typeface and the row above. The nested walker currently builds `RelativeLayout.LayoutParams` for a view that goes into a `LinearLayout`; the shared version uses `LinearLayout.LayoutParams` with the same wrap-content sizes and the same margin, which is the type the parent wants anyway. The unused lookup of `rlParent` goes with it, and so does the `RelativeLayout` import. The typeface choice stays with each walker: always bold in `bianLiObj`, bold only when `pos` is 1 in `bianLi`.

Nameless entries are the case to be careful with. They produce no row, and their children are drawn at the level the entry itself would have had. Folding has to agree with that picture, so in `bianLi` the row handed down starts out as `parentRow` and is replaced only when the entry has a name. For A holding a nameless entry that holds D, D is drawn at 28 dp both before and after, and it becomes a direct child of A's row, so tapping A hides it. A nameless top-level entry passes null, which means its children have nothing above them to fold them, though each can still fold its own branch.

Whether a row is foldable should depend on rows that really exist, not on the JSON having a "children" key. An empty array, or one whose entries are all nameless with nothing named beneath them, yields nothing to hide, and a mark there would promise something a tap cannot deliver. I therefore let `addRow` do this at the moment the first child row attaches to its parent: the parent gets its mark and its tap handler then, once, and a row that never receives a child keeps its plain text and no handler.

For the mark I use "[-] " on an open branch and "[+] " on a folded one, as a prefix to the name. An icon would need a change to the `list_item` layout or a new drawable, while text works with the `TextView` that is already there. Plain ASCII also avoids depending on whether the bold or monospace font has a triangle glyph. The cost is that a name with rows beneath it starts a little further right than a leaf at the same depth, which I accept because the margin itself is unchanged.

Take A holding B holding C. Under the present lines the sheet shows "A", "B" and "C" at 14, 28 and 42 dp, and tapping them does nothing. Under the new lines it opens with "[-] A", "[-] B" and "C" at the same margins. Tapping B flips its `expanded` to false, rewrites it to "[+] B" and sets C to `GONE`. Because the list is a `LinearLayout`, `GONE` closes the space, where `INVISIBLE` would leave a hole.

Reopening is where a naive version goes wrong. If showing a branch simply made every descendant visible, then folding B, folding A and unfolding A would show C again under a row that still reads "[+] B". `showRows` therefore passes down `visible && row.expanded`: reopening A makes B visible, but B's own flag is still false, so C stays `GONE` and the mark on B tells the truth. Hiding goes the same way with `visible` false, which reaches every depth whatever the inner flags say.

For the tap I use the `click` helper with a view and a trailing block. It probably also guards against rapid double taps, which would suit a toggle, but I have to check how it behaves when many views register through it, in case any such guard is shared between them. Names keep coming from `getString("name")` under the same emptiness check, so which entries get a row does not change, nor does the order in which they are added.

A test should pin the A, B, C sequence: the opening texts and margins, C gone after tapping B, B and C gone after tapping A, and only B back after tapping A again. It should also cover D under a nameless entry inside A, hidden by tapping A, and an entry with an empty "children" array, which must keep its bare name. A nameless top-level entry deserves a case too: its children are bold at 14 dp, and folding one of them leaves its siblings on screen.

@@ -3,7 +3,8 @@
  * indented list of rows. initPopupContent parses the string and hands each top-level entry of
  * "list" to bianLiObj, which adds that entry's row and passes its "children" to bianLi, which
  * recurses depth-first. Rows are appended to llParent in visit order, so parents appear above
- * their descendants and only the left margin shows the level.
+ * their descendants and only the left margin shows the level. Tapping a row that has rows below it
+ * in the tree folds or unfolds that branch; the sheet opens with every branch unfolded.
  */
 package cn.hk.common.dialog
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import cn.hk.common.R
@@ -37,6 +37,16 @@
      * Set in initPopupContent before any row is built; rows from both walkers are added here.
      */
     private var llParent: LinearLayout? = null
+
+    /**
+     * A row on screen and the rows directly below it in the tree. The views themselves all sit side
+     * by side in llParent, so this is the only record of which rows belong to which branch.
+     */
+    private class Row(val view: View, val tvName: TextView, val name: String) {
+        val children = ArrayList<Row>()
+        var expanded = true
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_rsdu_item
     }
@@ -73,21 +83,10 @@
         // to 2 only when this entry produced a row, so children of a nameless entry are drawn at
         // the top level.
         var pos = 1
+        // Stays null for a nameless entry, whose children then have no row above to fold them.
+        var row: Row? = null
         if (!childJO.getString("name").isNullOrEmpty()) {
-            val butRsdu = LayoutInflater.from(context).inflate(R.layout.list_item, null)
-            if (llParent != null) {
-                val tv = butRsdu.findViewById<TextView>(R.id.tvName)
-                tv.text = childJO.getString("name")
-                    tv.typeface = Typeface.DEFAULT_BOLD
-                val lp = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                lp.setMargins(ConvertUtils.dp2px(14f) * pos, 0, 0, 0)
-                butRsdu.layoutParams = lp
-                llParent?.addView(butRsdu)
-
-            }
+            row = addRow(childJO.getString("name"), pos, Typeface.DEFAULT_BOLD, null)
             pos++
             Log.e("TTTTT", "initData:----- " + childJO.getString("name"))
         }
@@ -96,41 +95,30 @@
         if (childJO.has("children")) {
             //将其转为jsonArray
             val list = childJO.getJSONArray("children")
-            bianLi(list,pos)
+            bianLi(list,pos,row)
         }
     }
 
     /**
      * Each child copies pos into its own childPos, so siblings share one level. Example: A with
      * child B with child C gives margins 14, 28 and 42 dp, since A uses pos 1, B is reached with
-     * pos 2 and C with 3.
+     * pos 2 and C with 3. parentRow is the nearest row above the list, or null if there is none.
      */
-    private fun bianLi(list: JSONArray,pos:Int){
+    private fun bianLi(list: JSONArray,pos:Int,parentRow: Row?){
         //遍历jsonArray
         for (i1 in 0 until list.length()) {
             //获取一个jsonObject
             val childJO = list.getJSONObject(i1)
             // 子级层级，仅对当前节点生效
             var childPos = pos
+            // A nameless entry adds no row, so whatever lies under it folds with parentRow.
+            var row = parentRow
 
             if (!childJO.getString("name").isNullOrEmpty()) {
-                val butRsdu = LayoutInflater.from(context).inflate(R.layout.list_item, null)
-                if (llParent != null) {
-                    val tv = butRsdu.findViewById<TextView>(R.id.tvName)
-                    tv.text = childJO.getString("name")
-                    // Bold marks rows at pos 1, which here happens only under a nameless top-level
-                    // entry.
-                    tv.typeface = if (pos == 1) Typeface.DEFAULT_BOLD else Typeface.MONOSPACE
-                    val rl = butRsdu.findViewById<RelativeLayout>(R.id.rlParent)
-                    val lp = RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    lp.setMargins(ConvertUtils.dp2px(14f) * pos, 0, 0, 0)
-                    butRsdu.layoutParams = lp
-                    llParent?.addView(butRsdu)
-
-                }
+                // Bold marks rows at pos 1, which here happens only under a nameless top-level
+                // entry.
+                val face = if (pos == 1) Typeface.DEFAULT_BOLD else Typeface.MONOSPACE
+                row = addRow(childJO.getString("name"), pos, face, parentRow)
 
                 childPos++
                 Log.e("TTTTT", "initData:----- " + childJO.getString("name"))
@@ -140,8 +128,58 @@
             if (childJO.has("children")) {
                 //将其转为jsonArray
                 val list = childJO.getJSONArray("children")
-                bianLi(list,childPos)
+                bianLi(list,childPos,row)
             }
         }
     }
+
+    /**
+     * Appends one row to llParent and links it to parentRow, which becomes foldable with its first
+     * child.
+     */
+    private fun addRow(name: String, pos: Int, face: Typeface, parentRow: Row?): Row {
+        val butRsdu = LayoutInflater.from(context).inflate(R.layout.list_item, null)
+        val tv = butRsdu.findViewById<TextView>(R.id.tvName)
+        tv.text = name
+        tv.typeface = face
+        val lp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        lp.setMargins(ConvertUtils.dp2px(14f) * pos, 0, 0, 0)
+        butRsdu.layoutParams = lp
+        llParent?.addView(butRsdu)
+
+        val row = Row(butRsdu, tv, name)
+        if (parentRow != null) {
+            if (parentRow.children.isEmpty()) {
+                markRow(parentRow)
+                click(parentRow.view){
+                    toggleRow(parentRow)
+                }
+            }
+            parentRow.children.add(row)
+        }
+        return row
+    }
+
+    private fun markRow(row: Row) {
+        row.tvName.text = (if (row.expanded) "[-] " else "[+] ") + row.name
+    }
+
+    private fun toggleRow(row: Row) {
+        row.expanded = !row.expanded
+        markRow(row)
+        showRows(row.children, row.expanded)
+    }
+
+    /**
+     * Rows under a branch that was folded on its own stay hidden when an outer branch is reopened.
+     */
+    private fun showRows(rows: List<Row>, visible: Boolean) {
+        for (row in rows) {
+            row.view.visibility = if (visible) View.VISIBLE else View.GONE
+            showRows(row.children, visible && row.expanded)
+        }
+    }
 }
